Every attached fragment hears every refresh broadcast. The broadcast already carries a "page_extra" string, but the base class never looks at it, so each fragment's refresh hook runs for every refresh sent anywhere in the app. A fragment that wants only refreshes meant for its own page has to repeat the same comparison inside its own hook. Fragments should be able to state which page they show, once, and receive only refreshes that name that page or name no page at all. Fragments that state nothing should keep receiving every refresh, exactly as they do today.

Today the base class builds a filter for two actions in onAttach and registers a private StateChangeReceiver on the activity. In onReceive it reads the "page_extra" string for every intent. For a refresh it passes that string straight to refreshDataImpl. The base class never inspects the value. A refresh sent for one screen therefore reaches every attached fragment, and each subclass has to decide for itself whether it cares. Most of them probably do not check, so they reload data for refreshes aimed at someone else.

The extra already exists and senders already set it, so the information needed to route a refresh is present. What is missing is a way for a fragment to say which page it is. I want an opt-in hook on the base class: a protected method returning the fragment's page, with a default of null. A subclass overrides it to return its page name. The receiver compares that name with the page on the incoming broadcast before calling refreshDataImpl.

The matching rules have to keep today's behaviour wherever nobody opts in. If the fragment's page is null, every refresh passes, so fragments that do not override the hook behave exactly as now. If the broadcast carries no page, the sender is addressing everyone and the refresh passes too. Only when both sides name a page, and the names differ, is the refresh dropped. This default matters because at least one subclass, MakeSureOrderDetailFragment, takes the parameter as a phone number rather than a page name. Requiring a match for every fragment would silently cut that subclass off.

I considered letting each subclass filter inside refreshDataImpl. That is the status quo, and it scatters the same comparison across many classes. I also considered filtering at registration, by building a separate action per page into the IntentFilter. That would change the refresh action strings that CommonUtils builds intents from, which is a protocol change I want to avoid. Checking in the receiver keeps the actions, the extra's name and the registration exactly as they are.

The literal "page_extra" is currently written only inside onReceive. Senders in other classes must spell it the same way, which is fragile now that the value matters to routing. I will add a public constant holding the same string and use it in the receiver. The stored name does not change, so existing senders keep working, and new senders can refer to the constant. The comparison itself goes into a small private helper next to the other private receiver helpers. onReceive then reads as one condition, and the null rules live in one place with their own comment. The header comment of the class describes the refresh path as simply handing over the string. I will extend it to mention the page filter so it stays accurate.

The login branch is untouched. It still reads the state from Preferences and ignores the extra. The comment saying the page is read for every action but used only for refresh stays true, because the value is now also used for the refresh filter, which is still only the refresh path. The registration and unregistration in onAttach and onDetach do not change, and neither does the null check that guards unregistering. The hook is called on each refresh rather than cached, so a fragment whose page depends on its arguments or state is read at delivery time.

Here are two examples. Take a fragment that returns "auction" from the hook. A broadcast with action refresh_data and page extra "collect" currently calls refreshDataImpl("collect") on it. Under the new lines that refresh is dropped for this fragment, while fragments returning null still get refreshDataImpl("collect"). A refresh_data broadcast with no extra gives page null. Today that calls refreshDataImpl(null) everywhere, and it still does afterwards, including on the "auction" fragment, because an untargeted refresh always passes. A broadcast with page "auction" reaches the "auction" fragment as before.

A test should pin down each cell of that table. With the default hook, a targeted refresh still reaches refreshDataImpl with its value. With an overridden hook, a matching page is delivered, a mismatched page is not, and a missing extra is delivered with null. A login_state_change broadcast must still call loginStateChangeImpl regardless of the page hook or any extra it carries. The constant should also be asserted equal to "page_extra", so a future rename cannot quietly break senders that still use the literal.

Comparison is exact and case-sensitive through String.equals. Page names are identifiers chosen in code rather than user input, so looser matching would only hide typos. An empty string on either side is treated as a real page name, not as "no page". Only null means "everyone", which matches what getStringExtra returns when the sender sets nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that, while attached, listens on its activity for two broadcast actions
  * and hands them to subclass hooks. A login-state broadcast is answered with the current login
- * flag, and a refresh broadcast with the "page_extra" string. The receiver is registered in
- * onAttach and unregistered in onDetach, so it lives exactly as long as the attachment.
+ * flag, and a refresh broadcast with the "page_extra" string. A subclass may name the page it
+ * shows; it then receives only refresh broadcasts that carry no page or carry that same page.
+ * The receiver is registered in onAttach and unregistered in onDetach, so it lives exactly as
+ * long as the attachment.
  */
 package com.calberia.cangjiaquan.activity;
 
@@ -19,6 +21,11 @@
 
 	public static final String REFRESH_DATA_ACTION = "refresh_data";
 	public static final String LOGIN_STATE_CHANGE_ACTION = "login_state_change";
+	/**
+	 * Name of the optional string extra on a refresh broadcast. It names the page the refresh is
+	 * meant for; a refresh without it reaches every attached fragment.
+	 */
+	public static final String PAGE_EXTRA = "page_extra";
 	private Activity mActivity;
 	private StateChangeReceiver mStateChangeReceiver;
 	private IntentFilter mStateChangeFilter;
@@ -60,9 +67,31 @@
 			mActivity.unregisterReceiver(mStateChangeReceiver);
 	}
 	
+	/**
+	 * Decides whether a refresh broadcast for the given page reaches this fragment. A fragment
+	 * that names no page, or a refresh that names no page, always passes; otherwise the two
+	 * names must be equal.
+	 */
+	private boolean acceptsRefresh(String page) {
+		String ownPage = getRefreshPage();
+		if (ownPage == null || page == null) {
+			return true;
+		}
+		return ownPage.equals(page);
+	}
+	
 	public abstract void loginStateChangeImpl(boolean state);
 	
 	public abstract void refreshDataImpl(String page);
+	
+	/**
+	 * The page this fragment shows, matched against the page extra of refresh broadcasts. The
+	 * default null keeps the fragment listening to every refresh. A subclass that returns a
+	 * value receives only refreshes that carry no page or carry this same page.
+	 */
+	protected String getRefreshPage() {
+		return null;
+	}
 
 	/**
 	 * 登录状态改变及刷新数据的广播，所有的fragment都需要注册
@@ -74,14 +103,16 @@
 			String action = intent.getAction();
 			// Read for every action, but used only for refresh; it is null when the sender adds no
 			// such extra.
-			String page = intent.getStringExtra("page_extra");
+			String page = intent.getStringExtra(PAGE_EXTRA);
 			if (LOGIN_STATE_CHANGE_ACTION.equals(action)) {
 				// The login state is read from stored preferences, not from the intent, so
 				// broadcasts need carry no extra.
 				boolean state = Preferences.isLogin(mActivity);
 				loginStateChangeImpl(state);
 			} else if (REFRESH_DATA_ACTION.equals(action)) {
-				refreshDataImpl(page);
+				// A refresh aimed at another page is dropped; untargeted refreshes always pass.
+				if (acceptsRefresh(page))
+					refreshDataImpl(page);
 			}
 		}
 	}
